The page chooser loses the reader's place. If someone has scrolled deep into an issue and taps the other radio button, the carousel swaps between pages and ressorts without moving to the matching spot, so they have to search for it again. The same happens when the activity is recreated, for example on rotation: the selected list comes back, but the centred page does not.

Switching lists should keep the carousel at the corresponding ressort or page, and a recreated chooser should return to where it was. A chooser opened fresh should still start at the first page.

The chooser has two lists behind one carousel, and a radio button decides which of them the adapter shows. Each listener tracks the tap, calls adapter.setData with true or false, and stores the new currentStatus. Neither listener tells mDiscreteScrollView where to go afterwards. A carousel position only has meaning within one list, so whatever position survives the swap points at an unrelated item.

Recreation has a similar gap. The saved-state bundle receives "view_id" and the URL, so the checked button can be restored and the data can be fetched again, but nothing in it says which item was centred. The adapter probably has no items until handleFetchedJson delivers them, so I don't want to rely on the view restoring its own scroll position while it is still empty. The activity should hold the place itself and apply it once the data is there.

The unit to remember is a page index, not a raw carousel position. A page index means the same thing in both modes, and a ressort can be translated to and from it through pagesData.indexOf. Remembering one position per list would be simpler, but the two lists would then drift apart, and switching would not show the part of the issue the reader was looking at. So I add a centeredPage field and translate at the edges: findCenteredPage reads the carousel, and scrollToPage moves it.

Suppose ressorts start at pages 0, 4 and 9 and the reader has page 6 centred. Today, tapping the ressort button runs adapter.setData(false) and nothing that moves the carousel. Position 6 does not exist in a list of three, so the landing spot is whatever DiscreteScrollView makes of it, probably the last entry. With the new code, findRessortPosition(6) picks the last ressort whose page index is at most 6, which is position 1, the ressort that starts at page 4. In the other direction, centring the third ressort and tapping the page button now leads to page 9, where today nothing connects position 2 with that page.

A plain translation has one flaw: page 6 becomes the ressort at page 4, and switching straight back would give page 4 instead of 6. Just peeking at the other list should not cost the reader their place. findCenteredPage therefore returns the remembered centeredPage as long as the centred ressort is still the one that page belongs to. Only when a different ressort is centred does the result become that ressort's own first page. Scrolling away and returning to the same ressort before switching also leads back to page 6, which seems reasonable to me.

Order matters inside the switch. The carousel position has to be read while currentStatus still names the old list, otherwise it would be looked up in the wrong one. I put this sequence into a single showList function that both listeners call, so it cannot go wrong in only one of them. The tracking calls remain in the listeners, with the same arguments as now.

Loading needs the same care. handleFetchedJson clears pagesData before refilling it, so the centred page has to be read before that call. On the first load nothing is shown yet, getOrNull finds no item, and the remembered value is used: the restored page after recreation, or 0 for a fresh start. If a second result arrives for the same URL, the page the reader has scrolled to by then is kept. If the new data has fewer pages, coerceIn limits the target to the last available page.

There are a few thin cases. An issue without any ressorts gives an empty ressort list; scrollToPage then does nothing, and centeredPage survives, so going back to the pages returns to the right one. A page before the first ressort has no ressort at or before it, so indexOfLast gives -1, and coerceAtLeast(0) turns that into the first ressort. If the activity is recreated again before its data arrives, findCenteredPage still returns the restored value, so saving at that moment does not reset the place to 0.

The bundle gains one additional integer, "centered_page", and "view_id" keeps its meaning. State without the new key falls back to 0. OfflineReaderActivity starts this screen with a plain Intent, and nothing changes for it, because the place is purely internal. The lookup relies on ressortsData holding items that are also in pagesData, in page order; the loop that fills it should guarantee this, but it is worth confirming.

A test should load an issue with ressorts at pages 0, 4 and 9, centre page 6, switch to ressorts and expect position 1, then switch back and expect page 6. It should also centre the third ressort and expect page 9 after switching, and recreate the activity in both modes, once before the data has arrived. An issue without ressorts and a fresh start at page 0 complete the set.

@@ -58,6 +58,58 @@
      * Mirrors the checked radio button and is saved under "view_id".
      */
     private var currentStatus = STATUS_SHOW_PAGES
+    /**
+     * Index in pagesData of the page to return to after a list switch, a load or a recreation. It
+     * is saved under "centered_page".
+     */
+    private var centeredPage = 0
+
+    /**
+     * Switches the carousel to the list for the given status and keeps the reader's place.
+     */
+    private fun showList(status: Int) {
+        // Read before currentStatus changes, because the carousel position indexes the old list.
+        centeredPage = findCenteredPage()
+        // Passing true selects the page list, matching the flag that handleFetchedJson passes to
+        // the three-argument setData.
+        adapter.setData(status == STATUS_SHOW_PAGES)
+        currentStatus = status
+        scrollToPage(centeredPage)
+    }
+
+    private fun getShownData() = if (currentStatus == STATUS_SHOW_PAGES) pagesData else ressortsData
+
+    /**
+     * Returns the page index of the centred item. The remembered page is kept while nothing is
+     * shown, or while the centred ressort is still the one that page belongs to.
+     */
+    private fun findCenteredPage(): Int {
+        val centeredItem = mDiscreteScrollView?.currentItem ?: RecyclerView.NO_POSITION
+        val data = getShownData().getOrNull(centeredItem)
+        val isSameRessort = currentStatus == STATUS_SHOW_RESSORTS
+                && centeredItem == findRessortPosition(centeredPage)
+        return if (data == null || isSameRessort) centeredPage else pagesData.indexOf(data)
+    }
+
+    /**
+     * Returns the position of the last ressort starting at or before the page, or 0 if there is
+     * none.
+     */
+    private fun findRessortPosition(page: Int): Int {
+        return ressortsData.indexOfLast { pagesData.indexOf(it) <= page }.coerceAtLeast(0)
+    }
+
+    private fun scrollToPage(page: Int) {
+        if (getShownData().isEmpty()) {
+            return
+        }
+        val position = if (currentStatus == STATUS_SHOW_PAGES) {
+            page.coerceIn(0, pagesData.size - 1)
+        } else {
+            findRessortPosition(page)
+        }
+        mDiscreteScrollView?.scrollToPosition(position)
+    }
 
     override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
         val resultIntent = Intent()
@@ -108,6 +160,7 @@
         // The buttons are checked before their listeners are attached, so restoring the state
         // fires neither tracking nor setData.
         currentStatus = savedInstanceState?.getInt("view_id", STATUS_SHOW_PAGES) ?: STATUS_SHOW_PAGES
+        centeredPage = savedInstanceState?.getInt("centered_page", 0) ?: 0
         var firstOptionButton = findViewById<RadioButton>(R.id.radio_button_first_item)
         var secondOptionButton = findViewById<RadioButton>(R.id.radio_button_second_item)
 
@@ -117,19 +170,14 @@
         firstOptionButton.setOnCheckedChangeListener  { buttonView: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
                 TrackingManager.getInstance().trackEventNew(applicationContext, "epaper_table_of_contents", "button_clicked", buttonView.text?.toString() ?: "", 0)
-                // Passing true selects the page list, matching the flag that handleFetchedJson
-                // passes to the three-argument setData.
-                adapter.setData(true)
-                currentStatus = STATUS_SHOW_PAGES
-
+                showList(STATUS_SHOW_PAGES)
             }
         }
 
         secondOptionButton.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
                 TrackingManager.getInstance().trackEventNew(applicationContext, "epaper_table_of_contents", "button_clicked", buttonView.text?.toString() ?: "", 0)
-                adapter.setData(false)
-                currentStatus = STATUS_SHOW_RESSORTS
+                showList(STATUS_SHOW_RESSORTS)
             }
         }
 
@@ -166,6 +214,8 @@
         //data arrived
         if (result is ResponseObject) {
 
+            // Read before the lists are refilled, so a repeated load keeps the reader's place.
+            centeredPage = findCenteredPage()
             pagesData.clear()
             // Pages are the children of the root object's first child. A null anywhere on that
             // path yields an empty list.
@@ -189,6 +239,7 @@
             // Every load shows the list matching currentStatus, so a restored ressort selection
             // stays in step with the checked radio button.
             adapter.setData(pagesData, ressortsData, currentStatus == STATUS_SHOW_PAGES)
+            scrollToPage(centeredPage)
 
         }
     }
@@ -202,6 +253,7 @@
         // These keys are read back in onCreate.
         outState?.apply {
             putInt("view_id", currentStatus)
+            putInt("centered_page", findCenteredPage())
             putString("URL", urlToData)
         }
         super.onSaveInstanceState(outState)
